The last test in the Windows certificate store tests hides the JACAPI classes by loading this test class again through a second class loader. That loader's parent is the platform loader, so it defines a second copy of everything on the test class path: JUnit, its dependencies and every other jar, not only the library under test. This is wasted class loading and memory on every run. Only the library and the test's own code need a fresh copy. Everything else should be shared with the loader that already has it, and the test should check that this split holds.

certstoreFallsBackToSunCapiThenFails turns every class path entry into a URL and builds a URLClassLoader on that list. Its parent is ClassLoader.getPlatformClassLoader(). The overridden loadClass throws ClassNotFoundException for names under "ch.keyon." and otherwise calls super.loadClass. Any class the platform loader does not supply is then found by findClass in the URL list and defined again. That is the right behaviour for the library and for this class, which must not be taken from the copies already loaded. But it applies to every class the reloaded code touches.

This class refers to org.junit.Assert, ClassRule and TemporaryFolder. Its static initialiser creates a TemporaryFolder. The library pulls in whatever it depends on as well. All of that is parsed, verified and defined a second time, although nothing about JACAPI depends on which copy of JUnit the reloaded code sees. The cost is class loading and metaspace for code that is not under test, and it grows with the class path rather than with the library.

My fix is to make the test's own loader, CertstoreContextTest.class.getClassLoader(), the parent, and to load child first only for the prefixes that must be fresh. Those are "com.soltenor." for the library and the test, and "standin." for the stand-ins this class refers to. For those names the override takes the class-loading lock, uses findLoadedClass, falls back to findClass and resolves when asked. Every other name goes through the ordinary parent-first super.loadClass and gets the existing copy. The "ch.keyon." check stays first, so hidden names never reach either path.

I considered keeping the platform parent and only trimming the URL list to the library's own directories. That would need guessing which class path entries hold which packages, and it would break the moment a dependency is needed, because nothing could supply it. Delegating by package prefix is simpler and does not depend on the layout of the class path. I keep the prefixes in one constant next to the other static state, and check them through a small static helper so the anonymous loader stays readable.

Some edge cases. The JDK classes still come from the parent chain as before. A library name not on the class path still ends in ClassNotFoundException from findClass, just as it did through super.loadClass. A shared third-party class could in principle refer back into the library by name through its own loader and so get the application copy. The library probably does not do this, and it does not arise for the factory choice here. Names under the hidden prefix are refused in loadClass before any delegation, so Class.forName with this loader still fails for them. A delegated class that reached them through its own loader would get the real ones, which is probably not a path the factory choice takes. SunMSCAPI removal and the restore in the finally block are untouched.

Two examples. For "org.junit.Assert" the present code asks the platform loader, gets ClassNotFoundException, and defines a second Assert from the JUnit jar. With the change, reloaded returns false, super.loadClass delegates to the application loader, and the same Class object as org.junit.Assert.class comes back. For "com.soltenor.security.ssl.net.CertstoreContextTest", both versions define a new class from the URL list. The present code reaches it through the parent chain and the new code reaches it child first, and in both it differs from CertstoreContextTest.class.

The test should pin both halves of the split, because a wrong prefix could either silently stop the reload or bring the duplicate copies back. So right after loading the test class I assert that it is not the same as CertstoreContextTest.class and that withoutJacapi.loadClass("org.junit.Assert") returns org.junit.Assert.class itself. That needs a static import of assertSame.

The existing assertions stay as they are. The reloaded factoryChosenForCertstore must still report the capi SecurityFactory, and with SunMSCAPI removed the cause must still carry the same message. The comment above the loader, which explains the platform parent, has to be rewritten to describe the new delegation.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -66,6 +67,12 @@
 	 */
 	private static File made;
 
+	/**
+	 * Package prefixes that certstoreFallsBackToSunCapiThenFails defines again in its own loader;
+	 * every other class comes from the loader that loaded this class.
+	 */
+	private static final String[] RELOADED = { "com.soltenor.", "standin." };
+
 	@BeforeClass
 	public static void makeStores() throws Exception {
 		made = WindowsStandIns.makeStores(tmp.newFolder());
@@ -215,6 +222,16 @@
 		return context("certstore").sf.getClass().getName();
 	}
 
+	/** Whether name belongs to the code that the second loader must define again. */
+	private static boolean reloaded(String name) {
+		for (String prefix : RELOADED) {
+			if (name.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Without the JACAPI classes certstore takes SUN CAPI; without that either it fails. */
 	@Test
 	public void certstoreFallsBackToSunCapiThenFails() throws Exception {
@@ -225,20 +242,35 @@
 		for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
 			path.add(new File(entry).toURI().toURL());
 		}
-		// The parent is the platform loader, not the application loader, so this class and the
-		// library load again through the overridden loadClass instead of being delegated to the
-		// copies already loaded.
-		try (URLClassLoader withoutJacapi = new URLClassLoader(path.toArray(new URL[0]), ClassLoader.getPlatformClassLoader()) {
+		// The parent is the loader of this class. Classes outside the RELOADED prefixes, JUnit
+		// among them, are delegated to it and shared; this class and the library are defined again
+		// from the same URLs, child first, instead of being delegated to the copies already loaded.
+		try (URLClassLoader withoutJacapi = new URLClassLoader(path.toArray(new URL[0]), CertstoreContextTest.class.getClassLoader()) {
 			@Override
 			protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
 				// Every class under this prefix appears missing to the reloaded code.
 				if (name.startsWith("ch.keyon.")) {
 					throw new ClassNotFoundException(name);
 				}
-				return super.loadClass(name, resolve);
+				if (!reloaded(name)) {
+					return super.loadClass(name, resolve);
+				}
+				synchronized (getClassLoadingLock(name)) {
+					Class<?> c = findLoadedClass(name);
+					if (c == null) {
+						c = findClass(name);
+					}
+					if (resolve) {
+						resolveClass(c);
+					}
+					return c;
+				}
 			}
 		}) {
 			Class<?> test = withoutJacapi.loadClass(CertstoreContextTest.class.getName());
+			// Only the code under test is loaded again; the test framework is shared.
+			assertNotSame(CertstoreContextTest.class, test);
+			assertSame(org.junit.Assert.class, withoutJacapi.loadClass("org.junit.Assert"));
 			// With those classes missing, certstore selects the capi SecurityFactory.
 			assertEquals(com.soltenor.security.ssl.capi.SecurityFactory.class.getName(), test.getMethod("factoryChosenForCertstore").invoke(null));
 			Provider sunMscapi = Security.getProvider("SunMSCAPI");
